The tourist header only comes alive once the tourist's info has been handed to it. Until then it sets no name and no tap does anything, so a visitor whose info is slow or never arrives cannot even start logging in from it. Offline taps are also uneven: the header area shows a retry toast, while the title and the login button carry on regardless.

The header should show the usual fallback name and answer taps as soon as it exists. Without a network, all three taps should only show that retry toast, opening nothing and counting no click.

The root of the problem is where the tap handling lives. All three click listeners, for the header itself, for touristTitle and for loginButton, are set inside updateTouristInfo, and init does nothing beyond inflating the layout and finding the three views. A freshly built header therefore looks complete but has no listener of its own. It starts to react only when somebody calls updateTouristInfo with a BaseInfo.

That matters because the two public entry points are used by different callers. UserInfoView calls switchMode on its header, and MineHeadViewHolder calls updateTouristInfo with the base info taken from a user info object. That object probably comes from a request, so it can be late, or missing when the request fails. In that window the login button is on screen and dead, and logging in is the main thing this header is for.

The name has the same dependency. When the nickname is empty, updateTouristInfo falls back to the cached account, or to a fixed default when that is null. Neither value needs anything from the info object: the fallback reads UserSessionUtil and a literal. So nothing stops the header from showing it at construction, and I see no reason to make the title wait for data that the fallback never uses.

The second half is the uneven offline behaviour. The header listener asks NetworkStateManager.isNetworkAvailable first and shows net_request_error_retry when it is false. The title listener opens the same user home with no such question, and the login listener goes straight from the fast-click guard to fetching the current activity for the login call. The title sits inside the header, so two taps a few pixels apart give an offline visitor two different answers for the same destination.

These two halves belong together. Once taps work before any info has arrived, being offline becomes a much more likely state for them, since a missing network is a natural reason for the info not to come. Making the taps live earlier without giving them one offline answer would send more people into pages that cannot load.

The simplest idea is to move the listener setup into init and drop it from updateTouristInfo altogether. I do not want that, for two reasons. The listeners use the context passed to updateTouristInfo, which need not be the view's own. Also, touristTitle.updateUserInfo runs just before the title listener is set today. I still have to check whether that method installs a listener of its own; if it does, a listener set only at construction would be lost.

So I put the setup in a private method, bindClickListeners, and call it from both places. init calls it with the constructor's context, and updateTouristInfo calls it after the title has been filled, with the caller's context. After an update the state matches today's in both respects: the header's listeners are the last ones set, and they hold the context that was handed in. Creating three small listeners again on each update is what already happens now.

The fallback name gets the same treatment. showFallbackName holds the existing expression unchanged, init calls it once, and the empty-nickname branch calls it as well. Take an info object with an empty nickname and a null cached account. Today the title gets the fixed default only when updateTouristInfo runs; with the new lines it gets that default at construction and the same text again on the update. With a real nickname, updateUserInfo still replaces the fallback when the info arrives.

For the taps I want one statement of the rules instead of three. canHandleTap checks the network first, shows the toast and returns false when there is none, and otherwise returns the negation of ClickGuard.isFastClick. This is the order the header listener already uses, so its behaviour does not move: an offline tap shows the toast before the fast-click guard is ever consulted, and a fast second tap online is silently ignored.

The header and title listeners then differ in just one thing, the my_#_head_click event. I fold them into a private inner class, OpenHomeListener, with a flag saying whether the tap came from the title. The instrumentation calls stay paired: onClickEventEnter comes first, and onClickEventExit runs both on the refused path and on the normal one. The event is still sent after openUserHome, as it is now. An inner class also lets the listener use the header's canHandleTap directly.

Offline, a tap on the title today passes the guard, opens the user home and sends my_#_head_click. Under the new lines isNetworkAvailable returns false, the retry toast appears, the listener returns, and neither the page nor the event follows. Online, the same tap opens the page and sends the event exactly as before. Dropping the event offline is deliberate, because a tap that leads nowhere should not be counted as a visit to the page. Anyone reading those numbers may see them fall slightly.

For loginButton only the guard changes; the rest of its handler stays where it is, now inside bindClickListeners. The condition becomes a negated canHandleTap(context), so offline the handler returns before it looks up the current activity or asks the user service for anything. The alternative is to let the login flow fail by itself, but that depends on how the flow reports being offline. A direct toast is clearer and matches what the rest of the header says.

I also considered disabling the button while a login is running, since I am touching its guard anyway. I leave that out. If the visitor backs out of the login, I would have to be sure the call always reports back, and that still has to be checked; otherwise the button could stay disabled for good. It is a separate question from whether the taps work at all, and the fast-click guard still covers a double tap.

A test should build the header without calling updateTouristInfo and check that the title has received the fallback name and that a tap on each of the three targets does its job. With the network reported as down, each tap should produce one toast, no navigation, no login call and no event. A third case should call updateTouristInfo with a different context and check that the user home is opened with that context, which pins the second binding. The existing callers need no change, since the signatures of init, switchMode and updateTouristInfo stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Header for a user who is not logged in, showing either a title with a user name or login tips,
  * plus a login button. switchMode picks the layout from a type string and remembers it in state,
- * so repeating the same type does nothing. updateTouristInfo fills the name and attaches three
- * click listeners: the header and the title open the user home, and the login button starts the
+ * so repeating the same type does nothing. The view shows a fallback name and answers taps as
+ * soon as it is built; updateTouristInfo fills in the name and binds the taps again with the
+ * caller's context. Without a network every tap only shows a retry toast. With one, the header
+ * and the title open the user home, and the login button starts the
  * user service's login flow through RxJava. On a true login result with a normal account and
  * device, it queues a new-user bonus dialog and asks the router to pop dialogs.
  */
@@ -58,11 +60,17 @@
         init(context);
     }
 
+    /**
+     * Inflates the layout and makes the header usable at once, before any tourist info is known.
+     */
     public void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.user_tourist_header_layout, this, true);
         touristTitle = findViewById(R.id.tourist_title_icon);
         loginButton = findViewById(R.id.tourist_login);
         loginTips = findViewById(R.id.tv_login_tips);
+        // The info may come late or not at all, so the name and the taps do not wait for it.
+        showFallbackName();
+        bindClickListeners(context);
     }
 
 
@@ -98,57 +106,47 @@
         }
     }
 
+    /**
+     * Replaces the fallback name with the one from the info, if it has any, and lets later taps
+     * work with the given context instead of the one the view was built with.
+     */
     public void updateTouristInfo(final Context context, final @NonNull BaseInfo data) {
 
         // With an empty nickname only the name is set, from the cached account or a fixed default
         // when that is null; otherwise the title is filled from the whole info object.
         if(TextUtil.isEmpty(data.getNickname())){
-            touristTitle.updateUserName(TextUtil.replaceNullString(UserSessionUtil.getCachedAccount(), "\u6e38\u5ba2\u6635\u79f0**"));
+            showFallbackName();
         }else {
             touristTitle.updateUserInfo(context, data);
         }
 
-        // The whole header opens the user home; the network check runs before the fast-click
-        // check, so an offline tap only shows a retry toast.
-        this.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (!NetworkStateManager.isNetworkAvailable()) {
-                    SetToast.setToastStrShort(AppContextHolder.getContext(), context.getString(R.string.net_request_error_retry));
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-                if (ClickGuard.isFastClick()) {
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-                LevelAlertPreference.openUserHome(context);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        // The title has no network check and also tracks a head-click event; taps on the title
-        // reach this listener rather than the header's.
-        touristTitle.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (ClickGuard.isFastClick()) {
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-
-                LevelAlertPreference.openUserHome(context);
-                EventTracker3.trackEvent("my_#_head_click");
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        // Bound again once the title is filled, so that the listeners set here are the last ones
+        // and use the caller's context.
+        bindClickListeners(context);
+    }
+
+    /**
+     * Shows the cached account as the name, or a fixed default when there is none.
+     */
+    private void showFallbackName() {
+        touristTitle.updateUserName(TextUtil.replaceNullString(UserSessionUtil.getCachedAccount(), "\u6e38\u5ba2\u6635\u79f0**"));
+    }
+
+    /**
+     * Sets the listeners of the header, the title and the login button. Each call replaces the
+     * listeners of the previous one.
+     */
+    private void bindClickListeners(final Context context) {
+        // The whole header opens the user home; taps on the title reach the title's own listener
+        // rather than the header's.
+        this.setOnClickListener(new OpenHomeListener(context, false));
+        touristTitle.setOnClickListener(new OpenHomeListener(context, true));
 
         loginButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (ClickGuard.isFastClick()) {
+                if (!canHandleTap(context)) {
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
@@ -190,6 +188,18 @@
         });
     }
 
+    /**
+     * The check shared by every tap on the header. The network is checked before the fast-click
+     * guard, so an offline tap only shows a retry toast.
+     */
+    private boolean canHandleTap(Context context) {
+        if (!NetworkStateManager.isNetworkAvailable()) {
+            SetToast.setToastStrShort(AppContextHolder.getContext(), context.getString(R.string.net_request_error_retry));
+            return false;
+        }
+        return !ClickGuard.isFastClick();
+    }
+
     public CommonTouristHeaderView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -199,4 +209,33 @@
         super(context, attrs, defStyleAttr);
         init(context);
     }
+
+    /**
+     * Opens the user home. A tap on the title also tracks a head-click event.
+     */
+    private class OpenHomeListener implements OnClickListener {
+
+        private final Context context;
+        private final boolean fromTitle;
+
+        OpenHomeListener(Context context, boolean fromTitle) {
+            this.context = context;
+            this.fromTitle = fromTitle;
+        }
+
+        @Override
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            if (!canHandleTap(context)) {
+                NBSActionInstrumentation.onClickEventExit();
+                return;
+            }
+
+            LevelAlertPreference.openUserHome(context);
+            if (fromTitle) {
+                EventTracker3.trackEvent("my_#_head_click");
+            }
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    }
 }
